When an app gets installed or removed while the list is on screen, its row keeps the old action button until it is bound again. The only way to correct that is to rebind the whole row, which sets the name again and issues another icon load, although only the button is out of date. Please let callers report the change through `notifyInstallStateChanged(packageName)` on the adapter, once they have updated `isInstalled` on the item. Every row with that package name should then redraw its action and leave name, icon and description alone. Ordinary binds must look and behave as before.

The action button of a plain row is drawn from two properties of the item, `packageName` and `isInstalled`. The comment beside that decision says `isInstalled` is set by `AppDataHandler` when the list loads. An install state is not fixed for as long as the list lives, though: the point of an INSTALL button is that the user presses it and the state then changes. The adapter has no notion of that event. The button reflects whatever the flag said at the last bind, and nothing in the adapter helps a caller say that this one fact has moved.

A caller can of course use the stock `notifyItemChanged(position)`. That leads to `onBindViewHolder(holder, position)`, which does everything for the row: it finds the views, sets the name, goes through the icon branch, which for a remote icon means a new Glide request, then sets the description and finally the button. With RecyclerView's default animator, a change without a payload also normally cross-fades two holders. That is a lot of movement for a label going from INSTALL to OPEN. The caller must also know the position, while what it has after an install is most naturally a package name.

RecyclerView already has the right mechanism for this, which is change payloads. I give the adapter a public method that takes the package name and calls `notifyItemChanged` with a private marker object for each matching index. The three-argument `onBindViewHolder` recognises that marker and redraws only the action. Everything else goes to `super`, whose default is to call the two-argument version, so a normal bind arrives at the same code as it does now.

For that to work, the action part has to be callable by itself. At present the description and the button sit under one `if (!adapter.useCardLayout)`. I let the full bind keep the description under its own check and move the whole action part into a private `bindAction(holder, app)`, which begins with the same `holder.adapter` lookup and the same layout check. The choice of label and colour stays in one place, used by both kinds of bind, so the two cannot drift apart. Copying the label logic into the payload branch would be shorter to explain but would create exactly that risk.

I considered having the new method set `isInstalled` itself, or ask the package manager for the answer. Both would give the adapter a second job. The flag is the data handler's business according to the existing comment, so I keep the adapter to displaying it: the caller updates the item, then reports the change. The order matters, because the partial bind reads the item when RecyclerView gets round to the row, and the method's comment says so. It also says to call on the main thread, as with any notify call.

Take an item with package name `com.example.notes` and `isInstalled` false. Its plain row shows an orange INSTALL button. The flag becomes true. Today the button still says INSTALL, and a plain `notifyItemChanged` turns it into a green OPEN only after the name, icon and description have been processed too. With the new method called for `com.example.notes`, the row receives the marker, `bindAction` runs alone, and the button becomes the green OPEN with no Glide call at all. If the app is later removed and the flag goes back to false, the same call brings INSTALL back.

Now take an item whose `packageName` is null, which shows a blue BROWSE button. A call for `com.example.notes` compares null with that string, finds no match and leaves the row alone. A package name that nobody has produces no notification. If two entries share a package name, both are notified, since I go through the whole list and do not stop at the first hit.

Several payloads can pile up on one row before the next layout pass. Two reports for the same app give a list with two markers, so the condition is that all payloads are the marker, not that there is exactly one. An empty list must not count as a match, since `all` is true for an empty list, hence the explicit `isNotEmpty` check; without it every ordinary bind would skip the name and icon. If a full change is pending as well, RecyclerView hands over an empty list and the row is bound completely.

Card rows have no action button; the row itself is clickable. For them the partial bind goes through the same `bindAction` and its card side, so nothing visible changes there. I prefer that to a special exit in the new method, because the layout decision then stays inside the action code. The constructor is untouched, so the place where `MainActivity` builds the adapter compiles as it does today. It probably is also the natural place to call the new method from, but that is a separate step.

A test should pin down the split between the two paths. With the flag flipped and the marker delivered, the button text changes from INSTALL to OPEN while a name altered on the view beforehand stays as it was. With an empty payload list, name, icon, description and button are all set. With an unknown payload the full bind runs too. An observer on the adapter can check that a report for a package held by two entries yields two item changes and that an unknown package yields none.

@@ -4,7 +4,8 @@
  * and loads remote icons with Glide. Plain rows also get a description and a colored action button
  * whose label depends on the item's packageName and isInstalled. Card rows make the whole row
  * clickable instead. Clicks go to AppItemClickListener with flag 0 for the button and 1 for the
- * row.
+ * row. When only isInstalled changes, notifyInstallStateChanged redraws the action of the rows
+ * concerned without touching their name, icon or description.
  */
 package app.vouchers.list
 
@@ -29,6 +30,19 @@
     val handler: AppDataHandler
 ) : RecyclerView.Adapter<AppViewHolder>() {
 
+    /**
+     * A row whose only pending change is its install state gets its action redrawn and nothing
+     * else. No payload, or any unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which is how a full bind arrives, so that is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE_CHANGED }) {
+            bindAction(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
         // The holder keeps only the generic ViewBinding so both layouts fit, so views are found by
@@ -46,17 +60,28 @@
             Glide.with(holder.binding.root.context).load(app.appIconUrl).into(appIcon)
         }
 
+        if (!useCardLayout) {
+            // The ?. skips this when the layout has no app_description. A non-null appFullName
+            // wins over appDescription even if it is blank.
+            holder.binding.root.findViewById<TextView>(R.id.app_description)?.text = app.appFullName ?: app.appDescription
+        }
+        bindAction(holder, app)
+    }
+
+    /**
+     * Sets up what can be clicked in the row: the button of a plain row, with its label and color,
+     * or the whole card. Both full binds and install state changes come through here.
+     */
+    private fun bindAction(holder: AppViewHolder, app: AppItem) {
         // This is the same adapter instance that created the holder in onCreateViewHolder.
         val adapter = holder.adapter
         if (!adapter.useCardLayout) {
-            // The ?. skips this when the layout has no app_description. A non-null appFullName
-            // wins over appDescription even if it is blank.
-            holder.binding.root.findViewById<TextView>(R.id.app_description)?.text = app.appFullName ?: app.appDescription
             val appAction = holder.binding.root.findViewById<Button>(R.id.app_action)
 
             // An installed app with a package name gets a green OPEN button, and one that is not
             // installed gets an orange INSTALL. An item with no package name gets a blue BROWSE.
-            // isInstalled is set by AppDataHandler when the list loads.
+            // isInstalled is set by AppDataHandler when the list loads. A later change shows only
+            // once the row is bound again or notifyInstallStateChanged is called.
             if (!app.packageName.isNullOrBlank()) {
                 if (app.isInstalled) {
                     appAction.setBackgroundColor(adapter.activity.getColor(android.R.color.holo_green_light))
@@ -81,6 +106,19 @@
     override fun getItemCount(): Int = apps.size
 
     /**
+     * Redraws the action of every row whose item has this package name. Update isInstalled on the
+     * item first, then call this on the main thread. Name, icon and description are left alone,
+     * and a package name that no item has does nothing.
+     */
+    fun notifyInstallStateChanged(packageName: String) {
+        apps.forEachIndexed { index, app ->
+            if (app.packageName == packageName) {
+                notifyItemChanged(index, INSTALL_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Only useCardLayout picks the layout and viewType is not consulted, so every holder from one
      * adapter has the same layout.
      */
@@ -91,4 +129,10 @@
         else ItemAppBinding.inflate(inflater, parent, false)
         return AppViewHolder(this, binding)
     }
+
+    private companion object {
+        // Change payload that asks for the action only. It is compared by identity, so no payload
+        // from elsewhere can be mistaken for it.
+        val INSTALL_STATE_CHANGED = Any()
+    }
 }
